The operation-detail list crashes for unsupported operation types. Any type outside 1 to 3 makes the observer index past the type mapping and throw, and that takes the screen down with it. A new or unexpected type from the backend should not do that. It should behave like a null operation and leave the last list on screen.

The adapter setup is also written out twice: once in this observer and once in the bind-time path, with a comment asking that the layout registrations be kept in sync. The observer's building steps should be available from one reusable place that the bind-time path can call, so the two can no longer drift apart.

Today the observer does everything inline in `invoke`. It casts the value to `Operation` and takes the fragment's view lifecycle owner. It then switches on `BradaToFragment.DetailedItemsProvider.TypeMappings.type[uiOperation.type - 1]` and picks `buildIncomingItems` for mapping value 1 or `buildOutgoingItems` for anything else. It wraps the rows in a new `DiffBindingAdapter` with five layout registrations and pushes that adapter into the mediator. The comment above the switch already admits the weak spot: types outside 1 to 3 throw `ArrayIndexOutOfBoundsException`. Nothing catches it, so an operation with type 0 or type 4 fails inside a LiveData observer callback, which in practice means a crash on the main thread.

The second problem sits in the header comment. `DetailedItemsProvider`'s constructor runs the same steps for the value present at bind time, "so the layout registrations in both places must match". The match is kept by hand. Adding a row type means editing two places, and forgetting one gives a list that renders on first bind but not after an update, or the other way round.

I want to split the inline body into three static pieces in this class. `buildItems` chooses and builds the rows for an operation, or returns null when the type has no slot in the mapping. `createAdapter` owns the five `registerLayout` calls and returns the configured adapter. `buildAdapter` chains the two and returns null when `buildItems` returns null. `invoke` keeps fetching the owner and then calls `buildAdapter`. It only calls `setValue` when the result is non-null, which gives an unsupported type the same "leave the last adapter in place" outcome as a null operation. The methods are public and static, so the bind-time code in the same package can call them with its own owner and operation without an observer instance.

I considered catching `ArrayIndexOutOfBoundsException` around the switch instead. It is shorter, but it would also swallow an out-of-range access inside `buildIncomingItems` or `buildOutgoingItems`, which is a genuine bug that should surface. An explicit check of `index < 0 || index >= mapping.length` only covers the case the comment describes. I also considered folding unknown types into the default branch and showing them as outgoing. That would invent a presentation for data the screen does not understand, and keeping the previous list is the behaviour the class already uses for missing data.

The check reads the mapping array into a local first. The array is probably a plain `int[]`, since it is indexed and fed straight into a `switch`; that is worth confirming when compiling. Inside the bounds nothing changes. Mapping value 1 still goes to incoming, and every other value, including an unmapped 0, still goes to outgoing through `default`, exactly as the current switch does. The lifecycle owner is still obtained in `invoke` before anything is built. The existing remark that `getViewLifecycleOwner` needs the view to exist therefore stays where it is, and the adapter is still constructed with `owner`, `2` and the list in the same order.

Two examples with the mapping as the comment implies, three slots. For type 2 the present code reads `type[1]`, lands in `default`, builds outgoing rows and sets a fresh adapter. The new code computes index 1, passes the bounds check, takes the same branch and sets the same kind of adapter. For type 4 the present code reads `type[3]` and throws before anything is set. The new code sees index 3, which equals the length, returns null from `buildItems` and then from `buildAdapter`, and skips `setValue`. The mediator keeps whatever adapter it had, possibly the one created at bind time. Type 0 behaves the same way through the `index < 0` half of the check.

Two comments become false and need rewriting. The one above the switch about types outside 1 to 3 throwing moves into `buildItems` as a note that such types have no layout of their own. The adapter comment now also says that an unsupported type yields null. The file header should say that unmapped types leave the last adapter and that the steps are exposed statically so the bind-time path can share the registrations. The constructor and the `liveData`/`fragment` fields keep their signatures, so the fragment's `new ItemsUpdateObserver(items, ...)` call compiles as before.

Switching `DetailedItemsProvider` over to `buildAdapter` is the natural follow-up and belongs in that class. Until then, its own copy still has to match the registrations that now live in `createAdapter`.

Tests should pin down four things. Type 1 yields incoming rows and type 2 yields outgoing rows through `buildItems`. Types 0 and 4 return null from both `buildItems` and `buildAdapter`. Invoking the observer with an unsupported type after a valid one leaves the mediator's value identical to the earlier adapter. An adapter from `createAdapter` has all five item classes registered to their existing layouts.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the list whenever the view model's operation changes. TypeMappings sends each non-null
  * Operation to buildIncomingItems for type 1 or buildOutgoingItems for types 2 and 3. The rows go
- * into a new DiffBindingAdapter that replaces the mediator's value, and a null operation leaves
- * the last adapter in place. DetailedItemsProvider's constructor runs the same steps once for the
- * value present at bind time, so the layout registrations in both places must match.
+ * into a new DiffBindingAdapter that replaces the mediator's value, and a null operation or a type
+ * without a TypeMappings slot leaves the last adapter in place. The steps are also exposed as
+ * static methods so DetailedItemsProvider's constructor, which runs them once for the value
+ * present at bind time, can use the same layout registrations instead of repeating them.
  */
 package ru.raldeto.lockopay.feature.bradato.presentation;
 
@@ -39,31 +40,52 @@
             // getViewLifecycleOwner needs the fragment's view to exist; the mediator is observed
             // through the view-owned binding.
             LifecycleOwner owner = bradaToFragment.getViewLifecycleOwner();
-            ArrayList list;
-            // Types outside 1 to 3 throw ArrayIndexOutOfBoundsException here.
-            switch (BradaToFragment.DetailedItemsProvider.TypeMappings.type[uiOperation.type - 1]) {
-                case 1:
-                    list = BradaToFragment.buildIncomingItems(bradaToFragment, uiOperation);
-                    break;
-                default:
-                    list = BradaToFragment.buildOutgoingItems(bradaToFragment, uiOperation);
-                    break;
+            // A fresh adapter is built on each change; DividerRule looks up whichever adapter is
+            // current. An unsupported type yields null and leaves the last adapter in place.
+            DiffBindingAdapter diffBindingAdapter = buildAdapter(bradaToFragment, owner, uiOperation);
+            if (diffBindingAdapter != null) {
+                liveData.setValue(diffBindingAdapter);
             }
-            // A fresh adapter is built on each change; DividerRule looks up whichever adapter is
-            // current.
-            DiffBindingAdapter diffBindingAdapter = new DiffBindingAdapter<>(owner, 2, list);
-            diffBindingAdapter.registerLayout(BradaToItem.AmountItem.class,
-                    ru.raldeto.lockopay.R.layout.detailed_operation_item_header);
-            diffBindingAdapter.registerLayout(BradaToItem.ButtonItem.class,
-                    ru.raldeto.lockopay.R.layout.detailed_operation_item_clickable);
-            diffBindingAdapter.registerLayout(BradaToItem.TextItem.class,
-                    ru.raldeto.lockopay.R.layout.detailed_operation_item_subtitle);
-            diffBindingAdapter.registerLayout(BradaToItem.InfoItem.class,
-                    ru.raldeto.lockopay.R.layout.detailed_operation_item_labeledvalue);
-            diffBindingAdapter.registerLayout(ViewState.Plain.class, ru.raldeto.lockopay.R.layout.item_info);
-            liveData.setValue(diffBindingAdapter);
         }
         return Unit.INSTANCE;
+    }
+
+    public static DiffBindingAdapter buildAdapter(BradaToFragment bradaToFragment, LifecycleOwner owner,
+            Operation uiOperation) {
+        ArrayList list = buildItems(bradaToFragment, uiOperation);
+        if (list == null) {
+            return null;
+        }
+        return createAdapter(owner, list);
+    }
+
+    public static ArrayList buildItems(BradaToFragment bradaToFragment, Operation uiOperation) {
+        int[] mapping = BradaToFragment.DetailedItemsProvider.TypeMappings.type;
+        int index = uiOperation.type - 1;
+        // Types without a slot in TypeMappings have no layout of their own.
+        if (index < 0 || index >= mapping.length) {
+            return null;
+        }
+        switch (mapping[index]) {
+            case 1:
+                return BradaToFragment.buildIncomingItems(bradaToFragment, uiOperation);
+            default:
+                return BradaToFragment.buildOutgoingItems(bradaToFragment, uiOperation);
+        }
+    }
+
+    public static DiffBindingAdapter createAdapter(LifecycleOwner owner, ArrayList list) {
+        DiffBindingAdapter diffBindingAdapter = new DiffBindingAdapter<>(owner, 2, list);
+        diffBindingAdapter.registerLayout(BradaToItem.AmountItem.class,
+                ru.raldeto.lockopay.R.layout.detailed_operation_item_header);
+        diffBindingAdapter.registerLayout(BradaToItem.ButtonItem.class,
+                ru.raldeto.lockopay.R.layout.detailed_operation_item_clickable);
+        diffBindingAdapter.registerLayout(BradaToItem.TextItem.class,
+                ru.raldeto.lockopay.R.layout.detailed_operation_item_subtitle);
+        diffBindingAdapter.registerLayout(BradaToItem.InfoItem.class,
+                ru.raldeto.lockopay.R.layout.detailed_operation_item_labeledvalue);
+        diffBindingAdapter.registerLayout(ViewState.Plain.class, ru.raldeto.lockopay.R.layout.item_info);
+        return diffBindingAdapter;
     }
 
     public ItemsUpdateObserver(MediatorLiveData liveData, BradaToFragment fragment) {
